Button labels can only be one line. layout measures the whole text as a single run and draw paints it in one call, so a newline in the text never breaks the line, and a long label makes a very wide button that pushes the rest of the row sideways. Labels should break at newlines, and an owner should be able to cap the text width so that longer labels wrap, at spaces where possible. The box should grow upwards to fit, with the icon centred beside several lines. One-line buttons must keep their present size and position, and copies should keep the cap.

The button treats its label as one run of text from end to end. In layout, getTextBounds is asked about the full string from 0 to its length, and the resulting width and height decide the box. In draw, a single drawText call paints the same string at one baseline. Canvas.drawText does not interpret newlines, so a label with a break in it comes out on one line, and the box is sized to match that one line.

The other half of the need is width. The right edge is the left edge plus the text width plus GAP_SIZE, with nothing to hold it back. Each widget lays its buttons out in a row by feeding the previous button's rect into the next layout call, so one long label shifts everything after it. An owner can shorten the text, but cannot ask for the same text in a narrower box.

The two belong together, because both need the label to be a list of lines. I want one private helper, getTextLines, that turns getTextToDraw into that list, and I want layout and draw to use it alike. It splits at newlines first and then hands each piece to wrapLine, which only does something when a maximum width is set. The limit defaults to 0, meaning none, so a label without newlines still gives exactly one line equal to the whole text.

StaticLayout is the obvious platform alternative, and I decide against it. It builds its height from full font lines, whereas the present box height comes from the ink bounds of the text. Moving to it would resize every existing one-line button. Paint.breakText gives me the only hard part, which is how many characters fit into a width, and leaves the box arithmetic in my hands.

For the height I keep the ink height of the tallest line as the measure of one line and add a full font line, fm.bottom minus fm.top, for each further line. With one line the added term is zero and the old number comes out. In draw the block of lines is centred by taking half of the line count times the line height, which for one line is the same half of the font height that is subtracted today.

Take a base rectangle with top 300, ink 15 px high, font top -19 and font bottom 5. A one-line label gets a box from 245 to 280 and a baseline at 245 + 17 - 12 + 19 = 269, both now and afterwards. A label of two short lines separated by a newline gets the same 35 px box today, with both words on one baseline. Under the new code its height is 15 + 24 + 20 = 59, so the box runs from 221 to 280, and the baselines are 221 + 29 - 24 + 19 = 245 and then 269. The last line stays where the only line used to be.

Wrapping is greedy. Suppose every character advances 10 px, the limit is 100 and the label is "Recognize handwriting". Ten characters fit, the last space at or before that point is at index 9, so the first line is "Recognize" and the space itself is dropped. The next word has eleven letters and no usable space, so it is cut after ten, leaving "handwritin" and "g". The box is then about 120 px wide instead of roughly 230. Cutting inside a word is ugly, but letting it overflow would break the promise of the limit, and text written without spaces needs that path anyway.

Some inputs could make the loop misbehave. If the limit is narrower than a single character, breakText returns 0 and the loop would never advance, so I take one whole code point in that case, which also avoids cutting a surrogate pair. An empty piece would never enter the loop and would vanish, so it is added directly. The split uses a negative limit so that trailing newlines keep their blank lines too. A space at the very start of a line is not accepted as a break, since that would yield an empty line.

The layout body needs more than a new measurement. It has four nearly identical branches: with or without a previous rect, taking space or collapsed. They differ only in the left edge and in whether the width is zero. Since the measuring above them changes anyway, I compute l once from baseRect.left or rect.right, and let boxWidth stay 0 when the visibility is neither VISIBLE nor INVISIBLE. The casts stay as they are, with top truncated before the subtraction and bottom after it, so fractional base positions round as before.

The icon is the remaining visual question. Today it sits TEXT_PADDING_Y below the top of the box, which is centred whenever the icon is at least as tall as the text. Beside three lines it would hang near the first one, so for several lines I shift it by half of the spare height. For one line I leave the offset alone, because an icon shorter than the text would otherwise move by a few pixels in buttons that nobody asked to alter. The width limit covers the text only; the icon and its padding come on top.

I considered keeping the computed lines in a field so that draw need not split again. That goes stale easily: the checked variant overrides getTextToDraw, so the text can probably change without any setter here being called. Splitting a short label twice per pass is cheap next to that risk. The consequence is that a limit set between layout and draw is seen by draw first, so the setter's comment says it needs a new layout for the box to follow.

Copies matter here because layers clone options and give each clone a new host. The clone method carries a primitive field by itself, but the copy constructor lists its fields by hand, so the limit has to be added there or a copied button would silently stop wrapping. I leave the other fields it copies as they are.

The box grows upwards only, since b does not depend on the text at all. Buttons of different line counts in one row therefore share a bottom edge and differ at the top, as already happens when one of them has a tall icon. Touch testing needs nothing extra, because layout still ends in setRect, which stores the larger box. What does need checking by eye is a tall button above a widget close to the top of the panel, where extra lines have less room.

A test should pin the one-line case first: the same rect, baseline and icon bounds with no limit set, with and without a previous rect, and the zero-width box for GONE. Then it should cover a newline, a wrap at a space, a cut inside a long word, a limit smaller than one character, blank lines in the middle and at the end, and a copy that keeps its limit. It needs real or stubbed text measuring, and should derive its expected numbers from the paint's own metrics instead of fixing pixels for one font.

@@ -6,6 +6,9 @@
  * ends inside the box calls the click listener with the host object set by the owner. Copies made
  * by clone or the copy constructor share the same drawable, paint and listener objects with the
  * source.
+ *
+ * The text may span several lines: it breaks at every newline, and also where a line would get
+ * wider than the maximum text width, if one is set. The box grows upwards with each line.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -22,6 +25,9 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorItemOption implements Cloneable{
     /**
@@ -51,6 +57,11 @@
     protected Drawable leftDrawable = null;
     private OnClickListener onClickListener;
     private int drawablePadding = TEXT_PADDING_Y;
+    /**
+     * Widest a line of text may get before it is wrapped, in the units of the text size and
+     * without the icon; 0 or less means no limit.
+     */
+    private int maxTextWidth = 0;
 
     public OperatorItemOption(int id) {
         this.id = id;
@@ -77,6 +88,7 @@
         this.downInRect = original.downInRect;
         this.onClickListener = original.onClickListener;
         this.leftDrawable = original.leftDrawable;
+        this.maxTextWidth = original.maxTextWidth;
     }
 
     public void draw(Canvas canvas) {
@@ -86,10 +98,13 @@
         bgDrawable.draw(canvas);
         //文字
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Baseline that vertically centres the font's full height in rect; fm.top is negative, so
-        // subtracting it moves from the text's top down to its baseline. Example: rect top 0 and
-        // bottom 40 with font top -19 and bottom 5 gives 20 - 12 + 19 = 27.
-        int y = (rect.top + (rect.bottom - rect.top) / 2 - ((fm.bottom - fm.top) / 2)) - fm.top;
+        List<String> lines = getTextLines();
+        int lineHeight = getLineHeight();
+        // Baseline of the first line, chosen so that all lines together, each at the font's full
+        // height, are vertically centred in rect; fm.top is negative, so subtracting it moves from
+        // the text's top down to its baseline. Example: one line in rect top 0 and bottom 40 with
+        // font top -19 and bottom 5 gives 20 - 12 + 19 = 27.
+        int y = (rect.top + (rect.bottom - rect.top) / 2 - (lines.size() * lineHeight / 2)) - fm.top;
         // Colour follows the background's current drawable state, falling back to the default
         // colour when no state matches.
         textPaint.setColor(textColor.getColorForState(bgDrawable.getState(), textColor.getDefaultColor()));
@@ -99,7 +114,10 @@
             // With an icon, the text starts after the icon's intrinsic width plus drawablePadding.
             l = rect.left + drawablePadding + leftDrawable.getIntrinsicWidth();
         }
-        canvas.drawText(getTextToDraw(), l + paddingLeft, y, textPaint);
+        for(String line : lines) {
+            canvas.drawText(line, l + paddingLeft, y, textPaint);
+            y += lineHeight;
+        }
     }
 
     public String getTextToDraw() {
@@ -174,57 +192,49 @@
     /**
      * Places the box above baseRect: its bottom sits GAP_SIZE above baseRect.top and its height is
      * the text height plus GAP_SIZE, e.g. top 300 and 15 px text give top 245 and bottom 280.
+     * Each further line of text moves the top up by one line height; the bottom stays put.
      * Without a reference rect it starts at baseRect.left, otherwise at the reference's right
      * edge, so passing the previous button's rect lines buttons up left to right.
      */
     public Rect layout(RectF baseRect, Rect rect) {//布局就是确定每一个bg背景的位置；
-        int l,t,r,b;
-        Rect result = new Rect();
-        String text = getTextToDraw();
+        List<String> lines = getTextLines();
         Rect textBoundsRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
-        int textWidth = textBoundsRect.width();
-        int textHeight = textBoundsRect.height();
+        int textWidth = 0;
+        int textHeight = 0;
+        for(String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBoundsRect);
+            textWidth = Math.max(textWidth, textBoundsRect.width());
+            textHeight = Math.max(textHeight, textBoundsRect.height());
+        }
+        // The tallest line's bounds stand for one line; every further line adds the full line
+        // height, which is also the distance between the baselines in draw.
+        textHeight += (lines.size() - 1) * getLineHeight();
         // Any visibility other than VISIBLE or INVISIBLE yields a zero-width box, so the next
         // button starts where this one would have.
-        if(visibility != View.VISIBLE && visibility != View.INVISIBLE) {
-            if (rect == null) {
-                l = (int) baseRect.left;
-                t = (int) baseRect.top - GAP_SIZE - textHeight - GAP_SIZE;
-                r = l;
-                b = (int) (baseRect.top - GAP_SIZE);
-                result = new Rect(l, t, r, b);
-            } else {
-                l = rect.right + 0;
-                t = (int) baseRect.top - GAP_SIZE - textHeight - GAP_SIZE;
-                r =  l;
-                b = (int) (baseRect.top - GAP_SIZE);
-                result = new Rect(l, t, r, b);
-            }
-        } else {
+        boolean takesSpace = visibility == View.VISIBLE || visibility == View.INVISIBLE;
+        int boxWidth = 0;
+        if(takesSpace) {
             if(leftDrawable != null){
                 // The icon widens the box by its width plus drawablePadding and sets the height
                 // when it is taller than the text.
                 textWidth += leftDrawable.getIntrinsicWidth() + drawablePadding;
                 textHeight = Math.max(textHeight, leftDrawable.getIntrinsicHeight());
             }
-            if (rect == null) {
-                l = (int) baseRect.left;
-                t = (int) baseRect.top - GAP_SIZE - textHeight - GAP_SIZE;
-                r = (int) baseRect.left + textWidth + GAP_SIZE;
-                b = (int) (baseRect.top - GAP_SIZE);
-                result = new Rect(l, t, r, b);
-            } else {
-                l = rect.right + 0;
-                t = (int) baseRect.top - GAP_SIZE - textHeight - GAP_SIZE;
-                r = rect.right + textWidth + GAP_SIZE;
-                b = (int) (baseRect.top - GAP_SIZE);
-                result = new Rect(l, t, r, b);
+            boxWidth = textWidth + GAP_SIZE;
+        }
+        int l = rect == null ? (int) baseRect.left : rect.right;
+        int t = (int) baseRect.top - GAP_SIZE - textHeight - GAP_SIZE;
+        int b = (int) (baseRect.top - GAP_SIZE);
+        Rect result = new Rect(l, t, l + boxWidth, b);
+        if(takesSpace && leftDrawable != null){
+            // The icon sits at fixed TEXT_PADDING offsets from the box's top-left corner, and is
+            // moved down to the middle when it stands beside several lines.
+            int iconLeft = result.left + TEXT_PADDING_X;
+            int iconTop = result.top + TEXT_PADDING_Y;
+            if(lines.size() > 1) {
+                iconTop += (textHeight - leftDrawable.getIntrinsicHeight()) / 2;
             }
-            if(leftDrawable != null){
-                // The icon sits at fixed TEXT_PADDING offsets from the box's top-left corner.
-                leftDrawable.setBounds(result.left + TEXT_PADDING_X, result.top + TEXT_PADDING_Y, result.left + TEXT_PADDING_X + leftDrawable.getIntrinsicWidth(), result.top + TEXT_PADDING_Y + leftDrawable.getIntrinsicHeight());
-            }
+            leftDrawable.setBounds(iconLeft, iconTop, iconLeft + leftDrawable.getIntrinsicWidth(), iconTop + leftDrawable.getIntrinsicHeight());
         }
         // Stores the box and applies it to the background's bounds so draw and touch tests use the
         // new position.
@@ -234,6 +244,56 @@
 
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
+    }
+
+    /**
+     * Splits getTextToDraw into the lines that layout measures and draw paints. There is always at
+     * least one line, and an empty line in the text stays an empty line.
+     */
+    private List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        // The negative limit keeps empty lines at the end of the text.
+        for(String line : getTextToDraw().split("\n", -1)) {
+            wrapLine(line, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds line to lines, cut into pieces no wider than maxTextWidth. A cut is made at the last
+     * space that fits, which is dropped, or inside the word when there is no such space.
+     */
+    private void wrapLine(String line, List<String> lines) {
+        if(maxTextWidth <= 0 || line.length() == 0) {
+            lines.add(line);
+            return;
+        }
+        int start = 0;
+        while(start < line.length()) {
+            int end = start + textPaint.breakText(line, start, line.length(), true, maxTextWidth, null);
+            if(end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end = line.offsetByCodePoints(start, 1);
+            }
+            int next = end;
+            if(end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if(space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(line.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * The font's full height, used as the distance between the baselines of two lines.
+     */
+    private int getLineHeight() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        return fm.bottom - fm.top;
     }
 
     protected void initPaint() {
@@ -271,6 +331,18 @@
         this.textSize = textSize;
     }
 
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Wraps lines of text wider than maxTextWidth; 0 or less removes the limit. The icon and the
+     * space around the text come on top of it. The box follows at the next layout.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
     public Drawable getBgDrawable() {
         return bgDrawable;
     }
